Extra textures bundled with the client are shrunk to 128x128 by keeping one source pixel per output pixel and discarding the rest. A 256x256 or larger texture loses most of its detail, fine patterns alias into noise, and thin features can vanish or flicker depending on where the sample lands. Textures from the client's own array are resampled the same way. Both paths should average each output pixel over the source area it covers, so larger textures downscale cleanly. Cut-out areas should stay crisp, and sources already at or below 128 should come out exactly as they do now.

Both paths of `pixels` build the 128x128 output the same way today. The bundled path reads `width × height` ints after the header. The client path reads an `IndexedImage` through its palette. Each then loops over the 128 by 128 output and picks exactly one source pixel per output pixel. The bundled path computes `source[y * height / 128 * width + x * width / 128]`, and the client path uses `sx = x * image.width / 128, sy = y * image.height / 128`. The comment in the loop gives the consequence: for a 256×256 source, output x = 5 samples source x = 10. Source column 11 is never read at all, so three of every four source pixels are thrown away. For a 512 source it is fifteen of every sixteen. That is textbook aliasing. Stripes, bricks and grain patterns turn into moiré once the texture is on a surface, and a one-pixel highlight either survives or disappears depending on its parity.

The bundled textures are exactly where large sources are expected, because they come from their own resources rather than from the client's 128-wide set. So nearest-neighbour is the wrong tool where it matters most. The client path rarely meets a large image, but it is the same loop with the same flaw. `GlTextureCache` and `Adapters` both call `pixels` directly, so whatever this method returns is what ends up on screen through either route.

I want a box filter. Each output pixel covers the source rectangle from `x * width / 128` up to `(x + 1) * width / 128`, and likewise for rows, and its value is the mean of the pixels in that rectangle. I also considered bilinear sampling. It reads only four pixels around a point, so at 4:1 or larger ratios it still skips most of the source and aliases almost as badly. A box is the correct prefilter for an integer-ish downscale and is cheap enough here. I am not changing the output size or the header format. Only the mapping from source pixels to the 128x128 grid changes.

The property I care most about is that small sources stay bit-identical. I take the box end as `Math.max(x0 + 1, (x + 1) * width / 128)`. When width is at most 128, the step from `x * width / 128` to `(x + 1) * width / 128` is at most one, so the box is always exactly the single pixel at `x0`. That is the same index nearest-neighbour picks today. For width 64 and x = 5, both old and new read source column 2. For width exactly 128 the box is column x alone. So client textures at the usual size, and any bundled texture at or below 128, produce the same arrays as before, pixel for pixel. This holds because a one-pixel box averages to the pixel itself: the count is 1, the rounding half is 0, and each channel divides back to its own value.

Transparency needs care. Client palettes probably use 0 for their transparent entry, and the bundled textures probably follow the same convention, since both feed the same consumer. A plain average would blend 0 into neighbouring colours and leave dark halos around every cut-out edge. So within a box I skip zero pixels when summing colour. If fewer than half the pixels in the box are set, the box comes out 0, which keeps the cut-out shape roughly where it was. Otherwise the box gets the rounded mean of the set pixels. Exactly half set counts as kept, because the test is `set * 2 < total`. One more corner: rounding can take a box of near-black set pixels to exactly 0. For example, three pixels each with a single 1 in a different channel average to 0 in every channel. That would silently punch a hole in the texture, so a set box that rounds to 0 becomes 1 instead.

I average all four bytes, including the top one, rather than assuming it is alpha or assuming it is unused. Whatever the top byte carries today is carried through in the same way as the colour channels. The sums are plain ints. A box is at most about 513 pixels a side for a width of 65535, and 513 × 513 × 255 is comfortably below the int limit, so there is no overflow.

A worked example at 256×256, output pixel (5, 5). The box covers source columns 10 and 11 and rows 10 and 11. Suppose (10,10) and (11,11) are 0x00FF0000 and the other two are 0x000000FF. Today the result is whatever sits at (10,10), so pure red, and the blue is simply lost. With the box the four pixels are all set, so red averages to (510 + 2) / 4 = 128 and blue to 128, giving 0x00800080. Now a second case: only (10,10) is red and the other three are 0. Today the output is red if that pixel happens to be the sampled one, and 0 for the neighbouring output pixel whose box starts on a zero. With the box, one of four is set, which is fewer than half, so the result is 0 in either case. Isolated specks no longer appear and vanish depending on alignment.

To implement this I split the work into two private helpers. One walks the 128 by 128 grid and computes box bounds. The other averages one box with the transparency rule. The bundled path keeps reading its ints exactly as now and hands them to the resampler. The client path first expands the `IndexedImage` through its palette into an int array of `image.width × image.height`, which reads every `palettePixels` index the old loop could reach, along with any it skipped, and then uses the same resampler. Both paths keep writing into the `out` array allocated at the top of `pixels` and still return it. The null return for missing client textures and the `nativeId >= 256` split are untouched.

The new box code multiplies by width and height in its bounds and assumes at least one source pixel. A bundled header with a zero width or height used to run into an index error on an empty `source` array. That error escaped unwrapped. I now reject it right after reading the dimensions, with an `IOException` naming the size. The existing catch turns that into the usual `IllegalStateException("HD texture " + nativeId, e)`, so a bad resource fails the same way as a bad magic number does. That is a small difference a caller could notice, and it only affects resources that were already unusable.

Two comments become false and need mending. The note inside the try block says the extra textures are nearest-neighbour resampled. The loop comment about x = 5 sampling x = 10 goes away with the loop it described. I also extend the doc comment on `pixels`, because the resampling behaviour is now part of what the method promises: larger sources are box-averaged down and smaller ones are scaled up by repeating pixels.

Performance stays reasonable. The box walk touches every source pixel once, so a 256 source costs four reads per output pixel instead of one. That is still trivial next to the gzip decode that precedes it. The client path now allocates one temporary int array per call. At 128x128 that is 64 KB, on a path that already allocates `out` each time.

A test should pin down several things. First, for any source of size 128 or smaller on both axes, the new output equals the old nearest-neighbour output exactly. Check 64×64 and 128×128, and a non-square such as 100×128. Second, a 256×256 checkerboard of two colours averages to their midpoint everywhere. Third, a 2×2 box with one or two zero pixels gives 0 or the mean of the set ones according to the half rule. Fourth, a set box of tiny values never comes out as 0. Fifth, a header with width 0 raises `IllegalStateException` with an `IOException` cause. A non-square large source such as 512×128 is also worth checking, to confirm that rows keep single-pixel boxes while columns average four.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Returns the 128x128 pixels of a texture id, or null when the client has no
-	 * texture for it.
+	 * texture for it. A source larger than 128 on an axis is box-averaged down to 128;
+	 * a smaller one is scaled up by repeating pixels.
 	 */
 	public static int[] pixels(int nativeId) {
 		int[] out = new int[128 * 128];
@@ -131,7 +132,7 @@
 		// client's texture array.
 		if (nativeId >= 256) {
 			// Extra textures come from bundled gzip resources and are
-			// nearest-neighbour resampled to 128x128.
+			// scaled to 128x128 by averaging the source pixels each output pixel covers.
 			try (DataInputStream in = new DataInputStream(new BufferedInputStream(
 				new GZIPInputStream(HdTextures.class.getResourceAsStream(
 					"/npc231/textures/" + nativeId + ".bin.gz"))))) {
@@ -141,18 +142,16 @@
 				// The header continues with width and height as unsigned shorts, then two bytes
 				// that are ignored, then width×height ints.
 				int width = in.readUnsignedShort(), height = in.readUnsignedShort();
+				if (width == 0 || height == 0) {
+					throw new IOException("Texture size " + width + "x" + height);
+				}
 				in.readUnsignedByte();
 				in.readUnsignedByte();
 				int[] source = new int[width * height];
 				for (int i = 0; i < source.length; i++) {
 					source[i] = in.readInt();
 				}
-				for (int y = 0; y < 128; y++) {
-					for (int x = 0; x < 128; x++) {
-						// For a 256×256 source, output x = 5 samples source x = 10.
-						out[y * 128 + x] = source[y * height / 128 * width + x * width / 128];
-					}
-				}
+				resample(source, width, height, out);
 				return out;
 			} catch (IOException e) {
 				throw new IllegalStateException("HD texture " + nativeId, e);
@@ -163,12 +162,60 @@
 			return null;
 		}
 		IndexedImage image = (IndexedImage) textures[nativeId];
+		int[] source = new int[image.width * image.height];
+		for (int i = 0; i < source.length; i++) {
+			source[i] = image.palette[image.palettePixels[i] & 0xFF];
+		}
+		resample(source, image.width, image.height, out);
+		return out;
+	}
+
+	/**
+	 * Scales a width×height source to 128x128 into {@code out}. Each output pixel covers
+	 * a box of source pixels, so a larger source is averaged rather than skipped. A source
+	 * no larger than 128 on an axis gives one source pixel per output pixel on that axis,
+	 * the same one nearest-neighbour picks.
+	 */
+	private static void resample(int[] source, int width, int height, int[] out) {
 		for (int y = 0; y < 128; y++) {
+			int y0 = y * height / 128;
+			int y1 = Math.max(y0 + 1, (y + 1) * height / 128);
 			for (int x = 0; x < 128; x++) {
-				int sx = x * image.width / 128, sy = y * image.height / 128;
-				out[y * 128 + x] = image.palette[image.palettePixels[sy * image.width + sx] & 0xFF];
-			}
-		}
-		return out;
+				// For a 256×256 source, output x = 5 averages source x = 10 and 11.
+				int x0 = x * width / 128;
+				int x1 = Math.max(x0 + 1, (x + 1) * width / 128);
+				out[y * 128 + x] = average(source, width, x0, y0, x1, y1);
+			}
+		}
+	}
+
+	/**
+	 * Averages the box [x0, x1) × [y0, y1). A pixel of 0 counts as transparent: it takes no
+	 * part in the colour, and the box comes out 0 when fewer than half its pixels are set.
+	 */
+	private static int average(int[] source, int width, int x0, int y0, int x1, int y1) {
+		int set = 0, a = 0, r = 0, g = 0, b = 0;
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				int pixel = source[y * width + x];
+				if (pixel == 0) {
+					continue;
+				}
+				set++;
+				a += pixel >>> 24;
+				r += pixel >> 16 & 0xFF;
+				g += pixel >> 8 & 0xFF;
+				b += pixel & 0xFF;
+			}
+		}
+		int total = (x1 - x0) * (y1 - y0);
+		if (set == 0 || set * 2 < total) {
+			return 0;
+		}
+		int half = set / 2;
+		int result = (a + half) / set << 24 | (r + half) / set << 16
+			| (g + half) / set << 8 | (b + half) / set;
+		// Rounding can bring a box of very dark set pixels to 0; keep it visible.
+		return result == 0 ? 1 : result;
 	}
 }
